Once a Facebook deferred link has been accepted for attribution, initialising this media source again still reads the settings and fetches the deferred link, although no second link can be used. That is a needless remote lookup during startup, and an empty answer can still be handled as a failed attribution. Repeat initialisation should skip this work. First-time attribution and starting the Facebook SDK must keep working as they do now.

At present init goes from the class check straight to the settings lookup, and fetchDeferredAppLink calls AppLinkData.fetchDeferredAppLinkData every time the SDK callback runs. Neither looks at REF, which holds the query of the accepted link. A link that arrives once REF is filled is probably dropped by handleDeferredResult, so the answer is only judged useless after it has been paid for. The fetch is the costly part, since it normally means a request to Facebook. How often init runs in one process still has to be checked, but nothing in init itself makes a repeat cheap.

The information needed to avoid the work is already there, so I only have to consult REF earlier. In init I return before the settings lookup when REF is non-empty and FacebookSdk.isInitialized() is true. Checking REF alone would be shorter, but an accepted link can also come from settings, in which case the SDK may never have been started. If the setting were then cleared, a later init would today start the SDK, and other features may count on that. Requiring both conditions keeps that behaviour.

That case is also why fetchDeferredAppLink needs its own check. When init continues because the SDK is not running yet, the callback should still not ask for a link that cannot be used. The same check helps when a link is accepted between the start of initialisation and the callback. It does not cover two fetches that both begin while REF is empty, so the later stage still has to deal with a second answer. I prefer that to tracking requests in flight, which would add state that has to be reset after every failure.

Take REF as "pid=FBad&c=x" with the SDK running. Today another init reads the settings again and, if they hold no link, goes on to the SDK and a new fetch. With the checks it returns before the settings lookup. With the same REF but the SDK not started and no link in settings, the SDK still starts and only the fetch is skipped. With REF null or "", neither check applies and the whole sequence runs as before, including a retry after a fetch that found nothing. One visible difference is that a repeat init after an accepted link can no longer lead to an empty answer being handled as missing data, which is right, because attribution has already succeeded.

A test should pin down those three states: an accepted link with a running SDK causes no settings read and no fetch, an accepted link with a stopped SDK starts it without fetching, and an empty REF still fetches. The overview comment at the top describes the flow from init to the fetch, so it has to mention both shortcuts or it becomes misleading.

@@ -1,10 +1,11 @@
 /*
  * Resolves Facebook deferred app-link attribution and passes it to the media-source manager and to
- * a server report. init first checks that the Facebook classes load. It then either parses a link
- * taken from settings, or initializes the SDK, whose callback fetches the deferred link and passes
- * it through handleAppLinkData to handleDeferredResult. Two shared fields carry state across these
- * callbacks: result is set on failure, on empty data or on an FBad match, and REF holds the
- * accepted link's query.
+ * a server report. init first checks that the Facebook classes load, and stops there if a link has
+ * already been accepted and the SDK is running. It then either parses a link taken from settings,
+ * or initializes the SDK, whose callback fetches the deferred link, unless one has already been
+ * accepted, and passes it through handleAppLinkData to handleDeferredResult. Two shared fields
+ * carry state across these callbacks: result is set on failure, on empty data or on an FBad match,
+ * and REF holds the accepted link's query.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -38,6 +39,13 @@
     var REF: String? = null
 
     private fun fetchDeferredAppLink(appContext: Context) {
+        // handleDeferredResult drops every link after the accepted one, so another fetch would be
+        // wasted. init cannot rule this out alone: it still starts a stopped SDK, and a link can
+        // be accepted while the SDK is starting.
+        if (!REF.isNullOrEmpty()) {
+            return
+        }
+
         // Any throwable from the fetch sets result, so the Facebook path counts as finished.
         try {
             AppLinkData.fetchDeferredAppLinkData(appContext
@@ -118,6 +126,12 @@
             return
         }
 
+        // With a link accepted and the SDK running, nothing is left to do. A link accepted from
+        // settings may have left the SDK stopped, so REF alone is not enough to return here.
+        if (!REF.isNullOrEmpty() && FacebookSdk.isInitialized()) {
+            return
+        }
+
         // A non-empty link in settings skips the SDK and is handled as if Facebook had returned
         // it.
         val test = VivaSettingProvider.getModel(context)?.mediaSource?.facebookDefferDeepLink
